The events panel test only looks at the first row. It checks that row's title and the page it opens, so a panel that repeated the first event's title on every row, or opened the first event's page whatever row was tapped, would still pass. The test should check every listed event's title and that a row other than the first opens its own event page.

Today eventsPanelListsEvents opens the panel and waits for the adapter. It asserts that events.getCount() is 3 and compares the title in events.getChildAt(0) with the first EVData. It then taps that same child and expects DetailWebViewActivity to receive first.getDETAIL_INFO() plus USER_QUERY, with "eventDetail" set to "Y". Every check uses position 0. An adapter bug that binds rows to the wrong item, or a click handler that ignores the tapped position, would only show up at positions 1 and 2, and nothing looks there.

Reading the other rows needs the same care the swipe test already takes. A ListView only holds children for visible rows, so a row's child index is its position minus getFirstVisiblePosition(). The swipe test does this inline with setSelection, settle and getChildAt. Copying that sequence into a loop would be clumsy, so I want one small static helper next to positionOf that takes a list and a position and returns that row's view after scrolling it into place. I keep the existing inline code in the swipe test as it is, because only the events test needs the helper.

With the helper, the events test loops over every position up to getCount(). For each one it reads the EVData from getItemAtPosition and compares its getTITLE() with the eventTitleTxt of the row the helper returns. Three events give positions 0, 1 and 2.

The first tap now goes to the helper's row for position 0 instead of events.getChildAt(0). After the loop the list may be scrolled so that child 0 no longer holds row 0, so getChildAt(0) could be the wrong view. The click assertions on the first event stay exactly as they are. After them I tap the last position, which is getCount() - 1 and so 2 here, and expect that event's own DETAIL_INFO plus USER_QUERY in the started screen's "detailUrl". The last tap would prove nothing if both events had the same URL, so I first use assertFalse to check that the first and last events' DETAIL_INFO values differ. started() consumes the next started intent, which is why the second check reads its own intent after its own tap. The earlier one has already been consumed.

The test assumes the panel stays open after the first tap. It probably does, because the activity only starts another screen and the closing checks at the end of the test still expect tapping hiddenEventCloseImg to hide the panel. Those closing checks stay unchanged. No check is dropped or loosened. The count of 3, the first title, the first URL and the "Y" extra are all still asserted.

@@ -141,6 +141,15 @@
             }
         }
         throw new AssertionError("consultation " + contents + " not listed");
+    }
+
+    /** Scrolls list to position and returns the row view shown for it. */
+    private static View rowAt(ListView list, int position) {
+        // ListView only holds children for visible rows, so the child index is the position minus
+        // the first visible position.
+        list.setSelection(position);
+        settle();
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     private static Intent started(MainActivity a, Class<?> screen) {
@@ -291,14 +300,26 @@
         TestSupport.waitFor(() -> events.getAdapter() != null);
         settle();
         assertEquals(3, events.getCount());
+        // Every row shows its own event's title, not only the first.
+        for (int i = 0; i < events.getCount(); i++) {
+            EVData event = (EVData) events.getItemAtPosition(i);
+            assertEquals(event.getTITLE(), text(rowAt(events, i), R.id.eventTitleTxt));
+        }
         EVData first = (EVData) events.getItemAtPosition(0);
-        assertEquals(first.getTITLE(), text(events.getChildAt(0), R.id.eventTitleTxt));
-
-        events.performItemClick(events.getChildAt(0), 0, 0);
+
+        events.performItemClick(rowAt(events, 0), 0, 0);
         Intent page = started(a, DetailWebViewActivity.class);
         // The member query is appended to the event's own detail URL.
         assertEquals(first.getDETAIL_INFO() + USER_QUERY, page.getStringExtra("detailUrl"));
         assertEquals("Y", page.getStringExtra("eventDetail"));
+
+        // The last row opens its own page, not the first event's.
+        int last = events.getCount() - 1;
+        EVData lastEvent = (EVData) events.getItemAtPosition(last);
+        assertFalse(first.getDETAIL_INFO().equals(lastEvent.getDETAIL_INFO()));
+        events.performItemClick(rowAt(events, last), last, last);
+        assertEquals(lastEvent.getDETAIL_INFO() + USER_QUERY,
+                started(a, DetailWebViewActivity.class).getStringExtra("detailUrl"));
 
         a.findViewById(R.id.hiddenEventCloseImg).performClick();
         assertEquals(View.GONE, a.findViewById(R.id.eventRl).getVisibility());
